The device token and the city id of the last location live only in static fields of the application class. Android often kills a backgrounded app's process and later recreates the activity the user was on. When that happens, both values are back at their defaults. Account calls then send an empty device token, and the city-based lists and calls go out with an empty or missing city until the phone is located again. Both values should survive a restart of the process, so the user comes back to the state they left.

Today `MyApplication` holds two pieces of session state as plain public statics. `token` starts as the empty string and is documented as filled in by the push client. `locationCityId` starts as null and is documented as the city of the last location. Nothing else in the class touches them. `onCreate` only sets up the context, the database session, the RongIM listeners, the message view holders, the lifecycle callbacks and the Glide loader.

The cause of the problem is the usual Android one. A static field lasts exactly as long as the process. When the app sits in the background and the system reclaims it, the task and its activities are kept, but the process is not. On return, a new process runs `onCreate` again and the activity on top is recreated. `token` is `""` and `locationCityId` is null again. The code that normally fills them may well not run at that point, since that is probably the push registration and the location step on the way in.

The callers show what that costs. The repository for common data assigns `MyApplication.locationCityId = city.getCityID()`. The live list and the agent list map a null city to `""`. The community detail passes `locationCityId` straight into the request body, so it sends null. `CallHelper` passes it to `callIMPhone`. The login, bind and register calls all pass `MyApplication.token`.

Suppose the phone was located in a city with id "42" and the push client set a token of "abc". The user leaves the app, the process is killed, and the user returns to the live list. Under the present lines the list asks for city `""` and any login from there sends token `""`. With the change, `onCreate` reads both back before anything else runs, so the list asks for "42" and the login sends "abc".

Because the callers write the fields directly, I cannot hook the moment they change without touching every caller. Turning the fields into setters is also off the table, since the fields must stay public and assignable exactly as today. So the write has to happen at a point the application itself observes. The lifecycle callbacks the class already registers are that point.

A process in the background is the one at risk. The app goes to the background when the last started activity stops. So I keep a count of started activities in `CurrentActivityCallbacks`: up in `onActivityStarted`, down in `onActivityStopped`, and when it reaches zero I save both values. The count never goes below zero. A stop without a matching start, which should not happen, would otherwise leave the count off by one for good.

I also save in `onActivitySaveInstanceState`. The system calls that exactly when it expects it may throw the activity away and restore it later. That makes it the most direct signal that the state should be on disk. Depending on the platform version it comes just before or just after the stop. Saving twice costs nothing, because the second write stores the same values.

For storage I use the platform's `SharedPreferences` under a private file of the app's own, with `apply()` so the write does not block the main thread during a lifecycle callback. A separate file keeps these keys away from whatever the app's preference helper stores. Nothing on the server or in existing saved data depends on it. The database would be heavier and would need a new table for two strings. The only new import is `android.content.SharedPreferences`.

Restoring takes care on two points. First, it runs right after `context` is set and before anything that could read the fields. Second, it only fills a field that is still at its default. If the push client has somehow already set a token by then, the fresh token wins over the saved one. The city is only taken from storage while `locationCityId` is still null.

Saving mirrors the defaults. An empty token and a null city remove their keys instead of storing `""` or null. Otherwise a city that was deliberately cleared would come back as `""` rather than null on the next start. It also means `getString` never hands back a stored null for the token, so `token` stays a non-null string as every caller expects.

The rest of the class keeps its behaviour. `currentActivity` is still set on resume and cleared on pause, and `onActivityDestroyed` still removes the activity from `HouseActivityManager`. The field names, their types, their visibility and their initial values all stay as they are, so every existing read and assignment compiles and works the same. The comments on the two fields and on the class say that they now outlast the process, which their old wording did not claim.

A test should pin down three things. First, with values saved and the statics reset, running the restore gives back exactly "42" and "abc". Second, a token already set before the restore is not overwritten. Third, after the last started activity stops with a null city, the stored city key is gone, so the next restore leaves `locationCityId` null rather than `""`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -25,27 +26,34 @@
 
 /**
  * The app's Application: keeps the application context for the classes that have none of their
- * own, the device token sent with account calls and the city id of the last location; opens the
+ * own, the device token sent with account calls and the city id of the last location (both kept
+ * across a restart of the process, so activities the system recreates still have them); opens the
  * local database, registers the RongIM listeners and the Glide loader of the app's image model.
  */
 public class MyApplication extends Application {
 
     private static Context context;
 
-    /** Device token the account calls send; the push client fills it in. */
+    /** Device token the account calls send; the push client fills it in, it outlasts the process. */
     public static String token = "";
 
-    /** City id of the city the phone was last located in. */
+    /** City id of the city the phone was last located in; it outlasts the process. */
     public static String locationCityId;
 
     private static DaoSession daoSession;
 
     private static Activity currentActivity;
 
+    /** Preferences the token and the city id are kept in while the process is gone. */
+    private static final String STATE_PREFS = "app_state";
+    private static final String KEY_TOKEN = "device_token";
+    private static final String KEY_LOCATION_CITY_ID = "location_city_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        restoreState();
         daoSession = new DaoMaster(new AppDataBaseOpenHelper(this, "uuhf.db").getWritableDb()).newSession();
         // 融云：被挤下线的提示，收到客服消息时缓存客服资料
         RongIM.setConnectionStatusListener(new MyConnectionStatusListener());
@@ -73,7 +81,41 @@
         return currentActivity;
     }
 
+    /**
+     * Puts back the token and the city id saved before the process last went away, so that
+     * activities the system recreates after killing the process in the background do not send
+     * an empty token or no city. A token the push client set in the meantime wins.
+     */
+    private static void restoreState() {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (token == null || token.length() == 0) {
+            token = prefs.getString(KEY_TOKEN, "");
+        }
+        if (locationCityId == null) {
+            locationCityId = prefs.getString(KEY_LOCATION_CITY_ID, null);
+        }
+    }
+
+    /** Writes the token and the city id as they are now; called when the app leaves the screen. */
+    private static void saveState() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (token == null || token.length() == 0) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        if (locationCityId == null) {
+            editor.remove(KEY_LOCATION_CITY_ID);
+        } else {
+            editor.putString(KEY_LOCATION_CITY_ID, locationCityId);
+        }
+        editor.apply();
+    }
+
     private static class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        /** Activities started and not yet stopped; zero means the app is in the background. */
+        private int startedCount;
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -93,14 +135,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0) {
+                saveState();
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveState();
         }
 
         @Override
